The contact title always scales from 18 sp when the toolbar is collapsed to 28 sp when it is expanded, because both sizes are fixed inside the scroll handling. Screens that need a smaller or larger title, such as compact layouts or larger accessibility text, cannot change this without copying the whole behavior. Screens should be able to choose the collapsed and expanded title sizes, and a change made after the title is already showing should take effect at once. Screens that change nothing should keep the 18 to 28 sp scaling they have today.

Today `applyScroll` turns the phantom toolbar's Y into a `progress` value and calls `title.setTextSize(18 + 10 * progress)`. The single-argument `setTextSize` works in sp, so the title grows from 18 sp at progress 0 to 28 sp at progress 1. Both numbers are literals inside the method, and nothing on the class lets a screen set them. The behavior is built through the `(Context, AttributeSet)` constructor, which suggests it is attached from layout XML. A screen that wants another range therefore has no way to ask for one.

I want two sizes held as instance fields, `collapsedTextSizeSp` and `expandedTextSizeSp`. They start from named constants holding 18 and 28, so the default curve stays as it is. `applyScroll` will interpolate between them as `collapsedTextSizeSp + (expandedTextSizeSp - collapsedTextSizeSp) * progress`. With the defaults this is 18 + 10 * progress, so at progress 0.5 the title is 23 sp now and after the change. If a screen sets 16 and 24, the same progress gives 16 + 8 * 0.5 = 20 sp, where the present code can only give 23.

Reading the sizes from XML attributes through the `AttributeSet` the constructor already receives would look natural. It would need styleable declarations in the resources, though, and this class cannot assume those exist. It would also put a namespace string into this code. A public setter is the smaller step and matches how the rest of the class works, by holding state that `applyScroll` reads. I name it `setTextSizeRange(collapsedSp, expandedSp)` and add getters for both values so callers can read the current range. The setter rejects sizes that are zero or negative with an `IllegalArgumentException`. A negative sp size makes no sense, and rejecting it early is better than an odd title later. I do not require collapsed to be smaller than expanded. A screen that wants the title to shrink as the toolbar opens is a legitimate choice, and the formula handles a negative span without trouble.

A screen also needs a way to reach the behavior instance, since it is created by the layout inflater. I add a static `from(TextView)` that checks whether the title's layout params are `CoordinatorLayout.LayoutParams`, reads `getBehavior()`, and returns it if it is a `TitleBehavior`. Otherwise it throws `IllegalArgumentException`. This follows the usual pattern for behaviors that expose options, and the instanceof checks need no new import.

The harder part is applying a new range at once. `applyScroll` only runs from `onDependentViewChanged` and from the success branch of `layoutTitle`, so a setter that only stores the fields would leave the old size on screen until the user scrolls. Even then, the `step` check compares the dependency's Y with `lastY` and skips moves smaller than `step`. To reapply right away, the behavior has to know the views. I store the title and dependency in `attachedTitle` and `attachedDependency` at the top of `onDependentViewChanged`, before `layoutTitle` runs. The behavior belongs to the title's layout params, so holding these references adds no lifetime beyond what the view hierarchy already has.

In the setter I reapply only when `needsInit` and `notReady` are both false, which means `layoutTitle` has finished a successful measuring pass. In that case I set `lastY` to 0 and call `applyScroll(attachedTitle, attachedDependency)`, the same way the success branch of `layoutTitle` forces the first positioning. That also sets padding and Y again. Those come out identical for an unchanged toolbar position, so the only visible difference is the text size. If measuring has not finished, the setter only stores the values. The pending retry posted through `handler` will reach the success branch later, and that branch's `applyScroll` call then uses the new range. The guard in `applyScroll` on `notReady` stays as it is.

One edge case comes from the existing step check. After `lastY` is reset to 0, `applyScroll` still returns early when the dependency's Y is less than `step` pixels from 0. That is the same limit the first positioning already has in `layoutTitle`, and the toolbar's Y normally sits at least at `toolbarSize`. So I leave the check alone rather than add a second path that bypasses it.

`layoutTitle` computes `titleY` from `title.getHeight()` at whatever height the title has on the first `layoutTitle` call, even if that height is still 0. The Y formula in `applyScroll` also uses the current height. Both behave with a custom range the way they already do with the default one, so I leave them alone. I also do not clamp `progress`. Whether the size may overshoot the range when the toolbar moves past `expandDistance` is current behaviour. The default range keeps that behaviour exactly, and a separate change could address it.

Besides the new members, the comment above `setTextSize` has to change. It currently says the size grows from 18 to 28, and that is only true for the defaults now. I reword it to name the two fields and note the default values. The header comment at the top of the file still holds, because the behavior still sets padding, text size and Y from progress.

A test should pin down a few cases. Without any call to the setter, a title at progress 0, 0.5 and 1 gets 18, 23 and 28 sp. After `setTextSizeRange(16, 24)` on a measured title, the text size changes immediately without a scroll and reads 20 sp at progress 0.5. Calling the setter before measuring completes stores the range, and the first successful `layoutTitle` pass applies it. Zero or negative sizes throw. `from` returns the attached instance, and it throws for a view in a different parent or with another behavior.

@@ -20,6 +20,9 @@
 import com.eltaria.recorder.android9.R;
 
 public class TitleBehavior extends CoordinatorLayout.Behavior<TextView> {
+  private static final float DEFAULT_COLLAPSED_TEXT_SIZE_SP = 18f;
+  private static final float DEFAULT_EXPANDED_TEXT_SIZE_SP = 28f;
+
   /**
    * The left offset of the title when collapsed: margin + mini photo width + gap to the title.
    */
@@ -39,6 +42,13 @@
   private boolean notReady;
   private Handler handler = new Handler();
   private float lastY;
+  /** Title size in sp when the toolbar is collapsed (progress 0). */
+  private float collapsedTextSizeSp = DEFAULT_COLLAPSED_TEXT_SIZE_SP;
+  /** Title size in sp when the toolbar is fully expanded (progress 1). */
+  private float expandedTextSizeSp = DEFAULT_EXPANDED_TEXT_SIZE_SP;
+  // The views from the last dependency change, so a new size range can be applied at once.
+  private TextView attachedTitle;
+  private View attachedDependency;
 
   public TitleBehavior(Context context, AttributeSet attrs) {
     Resources res = context.getResources();
@@ -53,6 +63,47 @@
     // Equals margin plus mini photo width; serves as the lowest allowed centerPadding.
     pad_12dp = (int) (titleStart - marginPhotoTitle);
     step = (int) res.getDimension(R.dimen.step);
+  }
+
+  /**
+   * Returns the TitleBehavior attached to the given title.
+   *
+   * @throws IllegalArgumentException if the title is not a CoordinatorLayout child using this
+   *     behavior
+   */
+  public static TitleBehavior from(TextView title) {
+    if (title.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+      CoordinatorLayout.Behavior<?> behavior =
+          ((CoordinatorLayout.LayoutParams) title.getLayoutParams()).getBehavior();
+      if (behavior instanceof TitleBehavior) return (TitleBehavior) behavior;
+    }
+    throw new IllegalArgumentException("The view is not using TitleBehavior");
+  }
+
+  /**
+   * Sets the title size in sp for the collapsed (progress 0) and the expanded (progress 1)
+   * toolbar. The defaults are 18 and 28. Once the title has been measured the new range is
+   * applied at once; before that it is used by the first positioning.
+   */
+  public void setTextSizeRange(float collapsedSp, float expandedSp) {
+    if (collapsedSp <= 0 || expandedSp <= 0) {
+      throw new IllegalArgumentException("Text sizes must be positive");
+    }
+    collapsedTextSizeSp = collapsedSp;
+    expandedTextSizeSp = expandedSp;
+    if (!needsInit && !notReady && attachedTitle != null) {
+      // Resetting lastY keeps the step check from skipping the update.
+      lastY = 0;
+      applyScroll(attachedTitle, attachedDependency);
+    }
+  }
+
+  public float getCollapsedTextSize() {
+    return collapsedTextSizeSp;
+  }
+
+  public float getExpandedTextSize() {
+    return expandedTextSizeSp;
   }
 
   private void layoutTitle(TextView title, View dependency) {
@@ -114,6 +165,8 @@
   }
 
   @Override public boolean onDependentViewChanged(CoordinatorLayout parent, TextView title, View dependency) {
+    attachedTitle = title;
+    attachedDependency = dependency;
     layoutTitle(title, dependency);
     applyScroll(title, dependency);
     return true;
@@ -135,9 +188,9 @@
     } else {
       title.setPaddingRelative(centerPadding, 0, padEnd16Dp, 0);
     }
-    // The single-argument setTextSize uses sp, so the size grows from 18 to 28 as progress goes
-    // from 0 to 1.
-    title.setTextSize(18 + 10 * progress);
+    // The single-argument setTextSize uses sp, so the size goes from collapsedTextSizeSp to
+    // expandedTextSizeSp (18 to 28 by default) as progress goes from 0 to 1.
+    title.setTextSize(collapsedTextSizeSp + (expandedTextSizeSp - collapsedTextSizeSp) * progress);
     float posY = appbarSize * 1.5f - title.getHeight() / 2 + collapseDistance * progress;
     title.setY(posY);
   }
